The discovery screen's scan has no real session handling. Each later markStarted or markReady call while a scan is running starts another scan with its own progress ticker. The first scan to finish then resumes the firewall while the other is still running. The progress end marker -1 can arrive twice. A failed scan produces no end marker, and finishedEvents never fires at all. Nothing stops the ticker or resumes the firewall when the view model is cleared.

Wanted:
- Only one scan runs at a time.
- Each scan gets exactly one -1, on success or failure.
- Each scan reports its outcome on finishedEvents: true on success, false on failure.
- Late callbacks from abandoned scans are ignored.
- Clearing the view model stops progress and gives the firewall back its events.

Right now startIfReady checks only the started and ready flags. It then calls publishDevices and beginDiscovery. beginDiscovery goes through initScan, which pauses the firewall, publishes the devices a second time and calls startScan. Neither flag is ever cleared, and the comment admits it: every later call of markStarted or markReady starts another scan. Nothing records that a scan is already running. A second start therefore creates a second discovery listener, and its onStarted spawns a second ticker thread. Both tickers write to the same progressData.

The firewall is where this hurts most. Every scan calls pauseFirewall, and the first onFinished or onError calls resumeFirewall. With two overlapping scans, the first one to end gives the firewall its events back while the second is still discovering.

The end marker is also messy. onFinished posts -1 itself. The ticker, whether it stops because discoveryFinished became true or because it reached 100, also posts -1 unconditionally. Take the 10-second ticker, where stepMillis is 10000 / 100 = 100 ms. It posts 1 through 100 over about ten seconds and then -1. If discovery finishes a couple of seconds later, onFinished posts -1 again. If discovery finishes early, onFinished posts -1 and the ticker then notices discoveryFinished and posts a second -1.

onError only resumes the firewall. If the error comes before onStarted, no -1 is ever posted and the fragment has no end signal. Nothing anywhere posts finishedSignal, so finishedEvents is a dead channel.

The ticker ignores interruption on purpose ("Keep updating progress even if the timer is interrupted"). Nothing holds a reference to its thread either, so there is no way to stop it. When the ViewModel is cleared there is no onCleared override. A running ticker keeps posting, late scanner callbacks keep calling resumeFirewall and building devices, and a scan that is still running hands events back to the firewall only through such a late callback.

I want to model a scan session explicitly, using state the file already owns.

An AtomicBoolean scanActive is claimed with compareAndSet in startIfReady. A second markStarted or markReady while a scan runs then simply returns. Once the session ends, a later call can start a fresh scan, as the old comment intended for repeated calls. I mend that comment to say so.

An AtomicInteger session counter is incremented in beginDiscovery and passed down through initScan into startScan. Every listener callback first checks that its captured session is still the current one. Callbacks from a superseded or cleared session are then ignored instead of touching the firewall or progress.

I considered tracking only a boolean. It cannot tell an old listener's onFinished apart from the current one's. Without that, a stale callback would end the new session and resume the firewall too early.

Ending a session lives in one place. endSession claims scanActive back with compareAndSet(true, false), so a duplicate onFinished, or an onError after onFinished, is a no-op. It then:
- sets discoveryFinished,
- stops the ticker,
- posts the end marker,
- resumes the firewall,
- posts the outcome on finishedSignal: true from onFinished, false from onError.

The -1 is guarded by an AtomicBoolean that beginDiscovery resets for each session. Whichever of the ticker or the session end posts first wins, and the other posts nothing. In the example above, the ticker reaching 100 at about ten seconds posts the single -1. The later onFinished skips the marker but still resumes the firewall and posts true. If discovery finishes at three seconds instead, endSession posts -1. The interrupted ticker posts nothing.

For the ticker I keep a reference to its thread in a field guarded by a small lock object. startProgress registers the new thread before starting it, and interrupts any earlier one. stopProgressTicker takes the reference out and interrupts it. Interruption now means "stop": the catch block restores the interrupt flag and breaks out of the loop. That reverses the old comment, so I rewrite it.

At the end of the loop, the ticker posts -1 only if it is still the registered ticker. A ticker that was stopped, or replaced by a newer session's ticker, therefore cannot drop a -1 into the next session after the flag has been reset.

There is a narrow window where endSession interrupts a thread that is registered but not yet started. Interrupting a thread that is not alive may have no effect. That case is still covered: discoveryFinished is already true, so the loop exits at once, and the ownership check then finds the reference gone. The static runProgress entry point and ScanTimeoutTask keep working unchanged. The task only calls runProgress, which calls tickProgress, and that still runs the loop on the current thread.

onStarted keeps posting 0 and starting the ten-second ticker. It now also returns early if the session is stale or already ended, so a late onStarted after an error cannot spawn a ticker. Resetting discoveryFinished moves from onStarted to beginDiscovery, so the flag is fresh before any callback of the new session can run.

onDeviceFound gains only the session check. Devices from the current session are still built and delivered exactly as before, including both name fallbacks and the null listener case.

I also drop the publishDevices call in startIfReady. initScan already publishes the repository's devices right before the scan. The first call only posted the same list twice in a row, and postValue would mostly have coalesced the two anyway.

onCleared is the new place for teardown. It bumps the session counter so any later scanner callback is stale. If a scan was active, it claims scanActive, sets discoveryFinished, stops the ticker and resumes the firewall. It deliberately posts no progress or finished event, since nobody observes them any more. It then calls super.onCleared().

The firewall is resumed only when a session was active. The scan activity also calls pauseFirewall directly after markStarted. With a running scan that pause is undone on clear. Without one, behaviour is unchanged.

Callers notice a few things:
- finishedEvents now fires once per scan with true or false.
- An error now produces a -1 on progressEvents.
- Each scan produces exactly one -1.
- Repeated markStarted or markReady calls during a scan no longer restart it.
- devicesEvents is posted once per scan instead of twice.

Signatures of markReady, markStarted, reset, saveDevices, setDeviceListener, pauseFirewall, resumeFirewall and runProgress stay as they are. The factory constructor call is untouched.

Tests should pin down several behaviours:
- A second markStarted while a scan is active leads to a single startDiscovery call.
- After onFinished, a new markStarted starts a second scan.
- onError yields -1 and a false finished event.
- When the ticker completes before onFinished, only one -1 is posted.
- Callbacks from the listener of an earlier session leave the firewall and progress alone.
- Clearing the model during a scan calls resumeFirewall once and stops progress posts.

@@ -24,12 +24,18 @@
 import discovery.ui.callbacks.ScanTimeoutTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives one Bluetooth discovery pass for the scan screen. It waits until both markStarted and
  * markReady have been called, then publishes cached devices and starts the scan and a progress
  * ticker. All LiveData here are set with postValue, because updates arrive from scan callbacks and
  * from a background thread.
+ *
+ * Only one scan session runs at a time. Each session posts the -1 progress end marker once and its
+ * outcome (true when discovery finished, false when it failed) on finishedEvents. Callbacks from an
+ * earlier session are ignored, and clearing the view model ends the running session.
  */
 public class DiscoveryViewModel extends ViewModel {
     private BluetoothManagerProxy repository = null;
@@ -69,6 +75,21 @@
 
     /** Set when discovery ends, so the ticker posts no progress after the end marker. */
     private volatile boolean discoveryFinished = false;
+
+    /** True from the moment a scan is started until it finishes, fails or the model is cleared. */
+    private final AtomicBoolean scanActive = new AtomicBoolean(false);
+
+    /** Counts scan sessions, so callbacks that belong to an earlier session are ignored. */
+    private final AtomicInteger scanSession = new AtomicInteger(0);
+
+    /** Ensures the -1 end marker is posted once per session, by the ticker or by the session end. */
+    private final AtomicBoolean endPosted = new AtomicBoolean(true);
+
+    /** Guards progressThread. */
+    private final Object progressLock = new Object();
+
+    /** The thread running the progress ticker of the current session, if any. */
+    private Thread progressThread = null;
 
     public DiscoveryViewModel(
             BluetoothManagerProxy repository,
@@ -151,19 +172,26 @@
         repository.clear();
     }
 
-    private void startScan() {
-        // Start discovery with callbacks for updates.
+    private void startScan(final int session) {
+        // Start discovery with callbacks for updates. Callbacks of a session that was superseded
+        // or cleared are ignored.
         this.scanner.startDiscovery(new BluetoothScanner.DiscoveryListener() {
             @Override
             public void onFinished() {
-                // -1 marks the end of progress; the ticker stops and posts the same value.
-                discoveryFinished = true;
-                progressData.postValue(-1);
-                resumeFirewall();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // Stops the ticker, posts -1 unless the ticker already did, and resumes the
+                // firewall.
+                endSession(true);
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device, BluetoothClass bluetoothClass, short rssi) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
                 // Build the device model from Bluetooth discovery payloads.
                 String address = device.getAddress();
                 DeviceNameResolver nameResolverService = new DeviceNameResolver();
@@ -190,16 +218,23 @@
 
             @Override
             public void onStarted() {
+                // A late start of a stale or already ended session must not spawn a ticker.
+                if (!isCurrentSession(session) || !scanActive.get()) {
+                    return;
+                }
                 // Reset progress before starting the timer.
                 progressData.postValue(0);
-                discoveryFinished = false;
                 // Runs the ticker for 10 seconds on its own thread.
                 DiscoveryViewModel.this.startProgress(10);
             }
 
             @Override
             public void onError(Throwable error) {
-                resumeFirewall();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // A failed scan ends the session the same way, but reports false as its outcome.
+                endSession(false);
             }
         });
     }
@@ -208,26 +243,38 @@
         startProgressTicks(stepMillis);
     }
 
+    private boolean isCurrentSession(int session) {
+        return session == scanSession.get();
+    }
+
     private void startIfReady() {
         // Both flags are needed, so whichever of markStarted or markReady comes second starts the
-        // scan. The flags are never cleared here, so each later call of either method starts
-        // another scan.
+        // scan. The flags are never cleared here, so a later call of either method starts another
+        // scan, but only once the previous one has finished, failed or been cleared.
         if (!started || !ready) {
             return;
         }
 
-        publishDevices();
+        // A scan already in progress is left alone; it posts its own end marker and outcome.
+        if (!scanActive.compareAndSet(false, true)) {
+            return;
+        }
+
         beginDiscovery();
     }
 
     private void beginDiscovery() {
-        initScan();
-    }
-
-    private void initScan() {
+        // A new session makes any late callbacks of an earlier scan stale.
+        int session = scanSession.incrementAndGet();
+        discoveryFinished = false;
+        endPosted.set(false);
+        initScan(session);
+    }
+
+    private void initScan(int session) {
         pauseFirewall();
         publishDevices();
-        startScan();
+        startScan(session);
     }
 
     private void publishDevices() {
@@ -244,21 +291,85 @@
         // full time.
         final long stepMillis = totalMillis / 100L;
 
-        new Thread(new ScanTimeoutTask(this, stepMillis)).start();
+        Thread ticker = new Thread(new ScanTimeoutTask(this, stepMillis));
+        synchronized (progressLock) {
+            // Only one ticker runs at a time; a repeated start replaces the earlier one.
+            Thread previous = progressThread;
+            progressThread = ticker;
+            if (previous != null) {
+                previous.interrupt();
+            }
+        }
+        ticker.start();
     }
 
     private void startProgressTicks(long stepMillis) {
-        // Posts 1 to 100, or until discovery finishes, and then -1. Each step sleeps stepMillis, so
-        // the loop takes at most about 100 × stepMillis.
+        // Posts 1 to 100, or until discovery finishes or the ticker is stopped. Each step sleeps
+        // stepMillis, so the loop takes at most about 100 × stepMillis. Only a ticker that is still
+        // the registered one posts -1 afterwards, and only if the session has not posted it yet.
         for (int progress = 1; progress <= 100 && !discoveryFinished; progress++) {
             progressData.postValue(progress);
             try {
                 Thread.sleep(stepMillis);
-            } catch (InterruptedException ignored) {
-                // Keep updating progress even if the timer is interrupted.
-            }
-        }
-        progressData.postValue(-1);
+            } catch (InterruptedException e) {
+                // Interrupted by the end of the session or by a newer ticker: stop ticking.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        synchronized (progressLock) {
+            if (progressThread != Thread.currentThread()) {
+                return;
+            }
+            progressThread = null;
+        }
+        postEndMarker();
+    }
+
+    /**
+     * Ends the current scan session once: stops the ticker, posts the -1 end marker unless the
+     * ticker already posted it, resumes the firewall and posts the outcome on finishedEvents.
+     */
+    private void endSession(boolean success) {
+        if (!scanActive.compareAndSet(true, false)) {
+            return;
+        }
+        discoveryFinished = true;
+        stopProgressTicker();
+        postEndMarker();
+        resumeFirewall();
+        finishedSignal.postValue(success);
+    }
+
+    private void postEndMarker() {
+        if (endPosted.compareAndSet(false, true)) {
+            progressData.postValue(-1);
+        }
+    }
+
+    private void stopProgressTicker() {
+        Thread ticker;
+        synchronized (progressLock) {
+            ticker = progressThread;
+            progressThread = null;
+        }
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: late scan callbacks become stale, the ticker stops and the
+        // firewall gets its events back if a running scan had paused it.
+        scanSession.incrementAndGet();
+        if (scanActive.compareAndSet(true, false)) {
+            discoveryFinished = true;
+            stopProgressTicker();
+            resumeFirewall();
+        }
+        super.onCleared();
     }
 
     interface DeviceFoundListener {
